The shape lookup for the single Nacht bar block quietly treats every FACING value that has no case of its own as SOUTH. If the state and the shape switch ever disagree, the block gets a wrong outline with no trace in the log. It should report this once, then keep the current outline.

Today m_5940_ switches on FACING with cases for NORTH, EAST and WEST. Anything else falls out of the switch into the trailing return, which builds the SOUTH layout: the two posts centred on (4, 8) and (12, 8), listed in reverse order. The comment there says this is reached for SOUTH. But nothing checks that. The fallback is a catch-all, and a facing the switch does not expect would pick up the SOUTH shape with no sign of it. FACING comes from HorizontalDirectionalBlock.f_54117_, so in practice only SOUTH lands there. The gap is that a mismatch between the property and the hand-written cases cannot be told apart from correct behaviour.

I considered throwing an IllegalStateException from the fallback instead. m_5940_ is asked for the outline constantly, though, and an exception there would turn a cosmetic mismatch into a crash. Adding an explicit SOUTH case with a throwing default would also mean rewriting the whole long fallback return. The better fit is to read the facing once and keep returning the same shape. When the facing is not SOUTH, the code writes a single warning that names the block, the position, the facing and the full state. A static flag limits it to one message, so a hot shape query cannot flood the log.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger, the usual logging path on this platform. That needs two imports and two static fields next to FACING. The flag is volatile so the client and server threads see the same value. At worst a race writes the warning twice, which is harmless. The comment above the fallback has to be extended, because it now also describes the report.

Take a state with FACING=SOUTH. Before and after, the switch finds no case, the fallback returns the SOUTH boxes and nothing is logged. A NORTH state still returns from its own case untouched. A state whose facing the switch does not cover also returns the SOUTH boxes in both versions. Now it additionally writes one warning such as "… at BlockPos{x=1, y=64, z=2} has unexpected facing … in state …; using the SOUTH shape", and stays silent after that. A test should pin down both halves: SOUTH states never log, and the returned shape is identical in every case.

@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class NachtBarSingleBlockCollisionBlock extends Block {
 	public NachtBarSingleBlockCollisionBlock() {
@@ -74,7 +76,13 @@
 			}
 		}
 		// Reached for SOUTH, the one horizontal direction without a case; it holds the NORTH boxes
-		// with the posts listed in the other order.
+		// with the posts listed in the other order. Any other facing would also land here and take
+		// the SOUTH shape, so that is reported once before falling back.
+		Direction facing = state.m_61143_(FACING);
+		if (facing != Direction.SOUTH && !loggedUnexpectedFacing) {
+			loggedUnexpectedFacing = true;
+			LOGGER.warn("{} at {} has unexpected facing {} in state {}; using the SOUTH shape", this, pos, facing, state);
+		}
 		return Shapes.m_83124_(m_49796_(2.1, 0, 7.70218, 5.9, 15.975, 8.29782), m_49796_(2.1, 0, 7.70218, 5.9, 15.975, 8.29782), m_49796_(2.1, 0, 7.70218, 5.9, 15.975, 8.29782), m_49796_(3.70218, 0, 6.1, 4.29782, 15.975, 9.9), m_49796_(3.70218, 0, 6.1, 4.29782, 15.975, 9.9), m_49796_(3.70218, 0, 6.1, 4.29782, 15.975, 9.9), m_49796_(3.70218, 0, 6.1, 4.29782, 15.975, 9.9), m_49796_(3.70218, 0, 6.1, 4.29782, 15.975, 9.9),
 				m_49796_(10.1, 0, 7.70218, 13.9, 15.975, 8.29782), m_49796_(10.1, 0, 7.70218, 13.9, 15.975, 8.29782), m_49796_(10.1, 0, 7.70218, 13.9, 15.975, 8.29782), m_49796_(11.70218, 0, 6.1, 12.29782, 15.975, 9.9), m_49796_(11.70218, 0, 6.1, 12.29782, 15.975, 9.9), m_49796_(11.70218, 0, 6.1, 12.29782, 15.975, 9.9), m_49796_(11.70218, 0, 6.1, 12.29782, 15.975, 9.9), m_49796_(11.70218, 0, 6.1, 12.29782, 15.975, 9.9));
 	}
@@ -113,4 +121,9 @@
 	 * the class initialises, before any instance or super call runs.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Keeps the unexpected-facing warning in m_5940_ to a single message, since shapes are queried often.
+	private static volatile boolean loggedUnexpectedFacing = false;
 }
